Once an object has been set up, its size can no longer be scaled. setCharacter divides the width and height by the reverse percentage and then forgets both the original size and the rate. The only way to shrink or grow an object later is to call setCharacter again, which also resets its velocity, animation, timer, rotation and life.

An object should remember its unscaled size and its current rate. It should be possible to change either one on its own, leaving the rest of its state untouched, with no rounding drift from repeated rescaling.

Today the size handling sits in one pair of lines in the 12-argument setCharacter. width is set to w * 100 / reverse and height to h * 100 / reverse, and the comment above them spells out the meaning. reverse is a percentage divisor, so w=64 with reverse=200 gives 32, and reverse 0 throws ArithmeticException. After that statement the object keeps only the result. Neither w nor reverse is stored anywhere. Nothing in the class can tell what the object would measure at a different rate. It cannot even tell what rate it is at.

That matters because this class exists to be refilled and mutated in place. The header comment says so: one instance is reused for a new object. Callers change fields frame by frame; they set anim_stop, bump anim_no, reset anim_timer, and overwrite height from sprite info. Size is the one piece of state that cannot be adjusted afterwards in a meaningful way. To shrink an enemy that is already moving, a caller has two poor choices. One is to call setCharacter again. The other is to compute width and height by hand. setCharacter resets vec, center, anim_now, anim_timer, anim_count, anim_stop, timer, rot, rev, flip and life, so that is far too destructive for a size change. Computing by hand spreads the percentage rule across callers. They also need the original size, which the object no longer has.

One tempting shortcut is to rescale from the current width. To go from rate 200 to rate 100 you would take width * 200 / 100. That loses precision, because the first division already truncated. With w=33 and reverse=200, width becomes 33*100/200 = 16. Scaling 16 back to rate 100 gives 16*200/100 = 32, not 33. Every further step can lose more. So I want the object to store the unscaled size and the rate itself, and always derive width and height freshly from those two. Rescaling is then exact with respect to the original numbers, however many times it happens.

So the object gains three public int fields next to width and height: base_width, base_height and reverse_rate. They are public and snake_case like every other field in this class, because callers reach into fields directly here. They follow the Japanese comment style of the field groups. I also give the magic 100 a name, REVERSE_BASE. It appears in the 11-argument constructor, the 11-argument setCharacter and the formula itself. It now also becomes the value clearCharacter resets the rate to. One named constant keeps those places from drifting apart. It is public and static final so callers can pass it when they mean "normal size".

The computation moves into one private helper, applySize(w, h, reverse). The 12-argument setCharacter calls it where the two divisions used to be. Two public methods call it as well. setReverse(reverse) keeps the stored base size and applies a new rate. setBaseSize(w, h) keeps the stored rate and applies a new unscaled size. Neither touches any other field, which is the whole point compared with calling setCharacter again.

Inside the helper, order matters for the division by zero. The present code throws from the width line before width or height is assigned. If I assigned base_width and reverse_rate first and divided afterwards, a call like setReverse(0) would leave reverse_rate at 0 while width still reflected the old rate. Every later setBaseSize would then throw as well. So the helper computes the new width and height into locals first. Only then does it assign base_width, base_height, reverse_rate, width and height. A zero rate still throws ArithmeticException, exactly as the comment in setCharacter promises. The object is left as it was.

For setCharacter this ordering also keeps today's behaviour exact. When reverse is 0, the same fields as now have been written before the throw: use_flag, kind, spr_no, pos, vec and center. width and height have not been written, and the attributes and animation fields have not either. When reverse is non-zero, width and height get the same values as before, because the formula is unchanged and REVERSE_BASE is 100. The only difference a caller of setCharacter can notice is that base_width, base_height and reverse_rate now hold w, h and reverse. I extend its javadoc to say that the unscaled size and rate are recorded. I reword the inline comment so it still gives the 64 and 200 example and the ArithmeticException.

clearCharacter needs a decision. Its javadoc says every field returns to zero, false or the origin. For base_width and base_height zero is right. For reverse_rate, zero would be a trap. The no-argument constructor runs clearCharacter, so a fresh object would then have a rate of 0, and its first setBaseSize would divide by zero. So clearCharacter sets reverse_rate to REVERSE_BASE, and I correct its javadoc to name that one exception. width and height still come out as 0 after a clear, as before.

The header comment of the class lists "size" among the state. I widen that to say the class keeps the unscaled size and the rate next to the scaled size. I also note that the size can be changed later without refilling the object. The constructor javadoc says it passes 100 as reverse, which keeps width and height unchanged. That stays true. I let it name REVERSE_BASE alongside the 100 so the two places read alike.

One edge case cannot be closed from inside this class. Some code writes width or height directly; the canvas code, for instance, assigns chr.height from sprite information. Such a write does not update base_height. If that object later gets setReverse, height is rebuilt from the old base value and the direct write is lost. I do not want to hide width and height behind setters; every caller depends on plain field access. So I document the rule on setReverse: direct writes to width and height are not seen, and setBaseSize is the way to change the size so that it survives rescaling. Existing callers that never call the new methods behave exactly as today.

Two examples, starting with w=64 and reverse=200. Today setCharacter gives width 32, and nothing records 64 or 200. With the change, width is still 32, base_width is 64 and reverse_rate is 200. A later setReverse(100) gives width 64 while anim_now, vec, timer and life stay as they were. A later setReverse(0) throws ArithmeticException and leaves width at 32 and reverse_rate at 200.

Now w=33 and reverse=200. Both today and after the change, width is 16. Afterwards, setReverse(100) yields 33 again, because it divides the stored base 33 rather than the truncated 16. Two successive calls, setReverse(300) and then setReverse(100), give 11 and then 33, never 10 or 32.

A test should pin down several things. setCharacter still produces the same width and height for a few (w, reverse) pairs, including 100 and an odd w. setReverse and setBaseSize change only width, height and the stored base or rate, and leave anim_now, vec, timer, rot and life untouched. A zero rate throws ArithmeticException without changing any size field. After clearCharacter, reverse_rate is 100 and setBaseSize(10, 20) gives width 10 and height 20 without an exception.

@@ -1,13 +1,18 @@
 /*
  * Holds the mutable state of one game object: position, previous position, velocity and centre
  * vectors, kind, sprite and animation numbers, size, three attributes, counters and flags. The
- * no-argument constructor creates the four vectors once and zeroes everything through
- * clearCharacter. setCharacter then refills the same object in place, so one instance can be
- * reused for a new object.
+ * size is kept twice: the unscaled base size with its reverse rate, and the width and height that
+ * result from them. The no-argument constructor creates the four vectors once and zeroes
+ * everything through clearCharacter. setCharacter then refills the same object in place, so one
+ * instance can be reused for a new object. setReverse and setBaseSize change the size later
+ * without refilling the object.
  */
 package game;
 
 public final class Character {
+
+	// 縮小率の基準値(この値で等倍)
+	public static final int REVERSE_BASE = 100;
 
 	// 座標
 	public Vector3d pos;
@@ -22,6 +27,11 @@
 	public int spr_no;
 	public int width;
 	public int height;
+
+	// 縮小前のサイズと縮小率(REVERSE_BASEで等倍)
+	public int base_width;
+	public int base_height;
+	public int reverse_rate;
 
 	public int attribute1;
 	public int attribute2;
@@ -56,10 +66,10 @@
 	}
 
 	/**
-	 * Passes 100 as reverse, which keeps width and height unchanged.
+	 * Passes REVERSE_BASE (100) as reverse, which keeps width and height unchanged.
 	 */
 	public Character(int k, int spr, int no, int xp, int yp, int zp, int w, int h, int a1, int a2, int a3) {
-		this(k, spr, no, xp, yp, zp, w, h, a1, a2, a3, 100);
+		this(k, spr, no, xp, yp, zp, w, h, a1, a2, a3, REVERSE_BASE);
 	}
 	
 	public Character(int k, int spr, int no, int xp, int yp, int zp, int w, int h, int a1, int a2, int a3, int reverse) {
@@ -76,12 +86,13 @@
 	}
 
 	public void setCharacter(int k, int spr, int no, int xp, int yp, int zp, int w, int h, int a1, int a2, int a3) {
-		setCharacter(k, spr, no, xp, yp, zp, w, h, a1, a2, a3, 100);
+		setCharacter(k, spr, no, xp, yp, zp, w, h, a1, a2, a3, REVERSE_BASE);
 	}
 	
 	/**
 	 * Marks the object in use and resets velocity, centre, animation, timer, rotation and life;
-	 * mode and oldpos keep their previous values.
+	 * mode and oldpos keep their previous values. w, h and reverse are also recorded as
+	 * base_width, base_height and reverse_rate, so the size can be changed later.
 	 */
 	public void setCharacter(int k, int spr, int no, int xp, int yp, int zp, int w, int h, int a1, int a2, int a3, int reverse) {
 		use_flag = true;
@@ -93,10 +104,9 @@
 		pos.initialize(xp, yp, zp);
 		vec.initialize();
 		center.initialize();
-		// reverse acts as a percentage divisor: w=64 with reverse=200 gives 64*100/200=32, and
-		// reverse 0 throws ArithmeticException.
-		width = w * 100 / reverse;
-		height = h * 100 / reverse;
+		// w and h are kept as the unscaled size and reverse acts as a percentage divisor: w=64
+		// with reverse=200 gives width 64*100/200=32, and reverse 0 throws ArithmeticException.
+		applySize(w, h, reverse);
 
 		attribute1 = a1;
 		attribute2 = a2;
@@ -120,7 +130,9 @@
 	}
 
 	/**
-	 * Returns every field to zero, false or the origin, which leaves use_flag false.
+	 * Returns every field to zero, false or the origin, which leaves use_flag false. The one
+	 * exception is reverse_rate, which returns to REVERSE_BASE so that a later setBaseSize cannot
+	 * divide by zero.
 	 */
 	public void clearCharacter() {
 
@@ -135,6 +147,9 @@
 		spr_no = 0;
 		width = 0;
 		height = 0;
+		base_width = 0;
+		base_height = 0;
+		reverse_rate = REVERSE_BASE;
 
 		attribute1 = 0;
 		attribute2 = 0;
@@ -163,4 +178,39 @@
 		
 	}
 
+	/**
+	 * Applies a new reverse rate to the stored base size without touching any other field.
+	 * width and height are always rebuilt from base_width and base_height, so direct writes to
+	 * width or height are not seen here; use setBaseSize to change the size so that it survives
+	 * rescaling. reverse 0 throws ArithmeticException and leaves the size fields unchanged.
+	 */
+	public void setReverse(int reverse) {
+		applySize(base_width, base_height, reverse);
+	}
+
+	/**
+	 * Replaces the unscaled size and applies the current reverse rate to it, without touching
+	 * any other field. With reverse_rate 200, setBaseSize(64, 32) gives width 32 and height 16.
+	 */
+	public void setBaseSize(int w, int h) {
+		applySize(w, h, reverse_rate);
+	}
+
+	/**
+	 * Stores the base size and rate and derives width and height from them. The new values are
+	 * computed first, so a division by zero leaves every size field as it was.
+	 */
+	private void applySize(int w, int h, int reverse) {
+		// 先に計算して、0除算の時は何も書き換えない
+		final int new_width = w * REVERSE_BASE / reverse;
+		final int new_height = h * REVERSE_BASE / reverse;
+
+		base_width = w;
+		base_height = h;
+		reverse_rate = reverse;
+
+		width = new_width;
+		height = new_height;
+	}
+
 }
